The input dialog's text field can only be shaped through the hint passed to the constructor. After that, a caller cannot turn the field on or off, put a starting value in it, limit how many characters it accepts, or ask for a number keyboard. Nor can it read what was typed except through the confirm callback. Screens that collect short codes or amounts need these controls, and today they would have to reach into the public fields directly.

The dialog should expose these options itself. The hint should stay the single switch that decides whether the field is shown and whether input is required.

Right now the dialog decides everything about its text field once, inside initViews. If the hint given to the constructor is non-empty, the field becomes VISIBLE and gets that hint. Otherwise it is set to GONE. Nothing else about the field is configurable. There are public setters for the button texts, colours and visibilities, the title, the gravity and the content, but none for the input. Every screen gets a free-form single EditText with whatever input type the layout declares and no length limit.

This matters because the hint does two jobs at once. It controls visibility here, and the confirm click listener checks the same value through the static getHint accessor. If the hint is empty, that listener calls onConfirm with an empty string. If it is not, it reads the field, trims it and nags the user when nothing was entered. Since the hint can only be set at construction, a caller that builds the dialog with an empty hint can never show the field later. A caller that did set hint directly through the public field would change what confirm requires without updating the view. That mismatch is exactly what the existing comment warns about, and it is the real gap I want to close.

The first piece is a setHint method. It updates this.hint and then runs the same visibility logic that initViews uses today. To keep the two in step, I am moving that if/else block out of initViews into a private applyHint method. initViews calls it at the spot where the block sits now, and setHint calls it afterwards. The comment about the confirm listener moves along with the block, since it is still true there. The result is that the view and the check made on confirm always agree, because both come from the one field.

For example, take a dialog built with the content "Enter the code" and an empty hint, which is how at least one ranking screen constructs it today. Under the present code the field is GONE for good, and confirm always sends "". Under the new code, calling setHint("6 digits") afterwards makes the field VISIBLE with that hint. The confirm listener then sees a non-empty hint and starts requiring and trimming input. Calling setHint("") or setHint(null) hides the field again and restores the "" behaviour.

The second piece is a preset value. setInputText puts the text into the field and moves the cursor to the end, so the user can keep typing or delete from the end without tapping first. A null text becomes an empty string, so the cursor arithmetic never sees null. This does not touch visibility. Pre-filling a hidden field is harmless, and the confirm listener ignores the field whenever the hint is empty. I say so in the method's comment so nobody expects it to reveal the field.

The third piece is a length limit. The natural tool is InputFilter.LengthFilter, which the platform applies to typing, pasting and setText alike. I do not want to wipe out filters that the layout or a caller may already have installed. So setInputMaxLength rebuilds the filter array from the current one, drops only earlier LengthFilter instances, and adds a new one when the limit is positive. A limit of zero or less removes the limit.

setFilters does not shorten text that is already in the field. So when the current text is longer than the new limit, I cut it to the limit and move the cursor to the end. Otherwise a field filled before the limit was set could hold more than the limit allows.

As a second example, say a caller sets a limit of 6 and then pre-fills "1234567890". setText runs through the new filter, and the field holds "123456" with the cursor at position 6. If the order is reversed, the field first holds all ten characters. Setting the limit then finds a length of 10, which is greater than 6, and cuts it to "123456" as well. Both orders end in the same state, which is what a test should check. The last limit is kept in a public maxInputLength field, with 0 meaning unlimited, and a small getter returns it. That way a caller can show the limit in its own text without keeping a copy.

The fourth piece is the input type. setInputType passes an InputType constant straight to the EditText, so callers can ask for phone, number or password keyboards. Numeric codes seem to be the common case on these screens, so setNumericInput is a one-line shortcut for InputType.TYPE_CLASS_NUMBER. I thought about taking a boolean or an enum of my own. That would only hide the platform constants, which Android developers already know, and it would grow every time another keyboard is needed.

The last piece is reading the value. getInputText returns the field's text trimmed, which matches what the confirm listener hands to onConfirm. When the hint is empty it returns "", again the same as confirm. A caller that asks from somewhere other than the confirm callback, for instance while handling cancel, then gets the same answer the listener would have given. I match that rule rather than returning the raw text, so there is one definition of "the input" per dialog.

I considered adding extra constructor parameters for these options instead. Several screens build the dialog in place with the four-argument constructor, and overloads with more positional strings and ints would be easy to mix up. Setters called after construction fit the rest of this class, where setConfirmText, setCancelTextColor and the others are all applied after the dialog is already showing. Changing the field while the dialog is visible is fine, because the EditText redraws itself.

Nothing existing changes meaning. The constructor signature, the static accessors and every current setter stay as they are. initViews still shows or hides the field the same way, because applyHint is the old block moved word for word. Screens that never call the new methods see the same behaviour as today. The class comment and the comment on OnInputListener get a sentence each: the hint can now change after construction, and the empty-string rule applies to the current hint rather than the constructor's.

The new code needs four imports: InputFilter and InputType from android.text, and ArrayList and List from java.util to rebuild the filter array. All of these come from the platform or the standard library the file already depends on.

A test should pin down several things. setHint toggles inputField between VISIBLE and GONE, and getHint returns the new value. setInputText with a null text leaves an empty field with the cursor at 0. The limit truncates in both call orders, as in the earlier example, while other filters survive and a non-positive limit removes the length filter. getInputText returns "" with an empty hint even when the field holds text. With a hint, it returns the trimmed text, so "  42 " gives "42".

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.text.Html;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
@@ -14,9 +16,13 @@
 
 import com.telrizo.starlove.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Dialog with an HTML message, an optional text field and confirm, cancel and close buttons. It is
- * built and shown as soon as it is constructed.
+ * built and shown as soon as it is constructed. The text field follows the hint, which may be
+ * changed after construction; its starting text, length limit and input type can also be set.
  */
 public class InputDialog {
     public Context context;
@@ -31,6 +37,10 @@
     public String hint;
     public EditText inputField;
     public TextView titleView;
+    /**
+     * Last limit passed to setInputMaxLength, or 0 when the field accepts any length.
+     */
+    public int maxInputLength;
 
     public InputDialog(Context context, String content, OnInputListener listener, String hint) {
         this.context = context;
@@ -80,6 +90,17 @@
         this.inputField = (EditText) this.dialog.findViewById(R.id.input_field);
         this.titleView = (TextView) this.dialog.findViewById(R.id.title);
         this.contentView.setText(Html.fromHtml(this.content));
+        applyHint();
+        // The line count is only known after layout, so gravity is chosen just before the first
+        // draw.
+        this.contentView.getViewTreeObserver().addOnPreDrawListener(new LineCountGravityListener(this));
+        this.confirmButton.setOnClickListener(new ConfirmClickListener(this));
+        this.cancelButton.setOnClickListener(new CancelClickListener(this));
+        this.closeButton.setOnClickListener(new DismissClickListener(this));
+        this.dialog.show();
+    }
+
+    private void applyHint() {
         // A non-empty hint shows the field; ConfirmClickListener checks the same hint to decide
         // whether input is required.
         if (!TextUtils.isEmpty(this.hint)) {
@@ -88,13 +109,6 @@
         } else {
             this.inputField.setVisibility(View.GONE);
         }
-        // The line count is only known after layout, so gravity is chosen just before the first
-        // draw.
-        this.contentView.getViewTreeObserver().addOnPreDrawListener(new LineCountGravityListener(this));
-        this.confirmButton.setOnClickListener(new ConfirmClickListener(this));
-        this.cancelButton.setOnClickListener(new CancelClickListener(this));
-        this.closeButton.setOnClickListener(new DismissClickListener(this));
-        this.dialog.show();
     }
 
     public void dismiss() {
@@ -207,8 +221,75 @@
     }
 
     /**
-     * onConfirm receives trimmed input, or "" when there is no hint. onCancel fires only from the
-     * cancel button, not from the close icon.
+     * Replaces the hint given at construction. A non-empty hint shows the field and makes input
+     * required on confirm; an empty one hides it again.
+     */
+    public void setHint(String hint) {
+        this.hint = hint;
+        applyHint();
+    }
+
+    /**
+     * Fills the field and puts the cursor at the end. This does not show the field; it only has an
+     * effect on confirm while the hint is non-empty.
+     */
+    public void setInputText(String text) {
+        this.inputField.setText(text == null ? "" : text);
+        this.inputField.setSelection(this.inputField.getText().length());
+    }
+
+    /**
+     * Returns the trimmed input, or "" when there is no hint, the same value onConfirm receives.
+     */
+    public String getInputText() {
+        if (TextUtils.isEmpty(this.hint)) {
+            return "";
+        }
+        return this.inputField.getText().toString().trim();
+    }
+
+    /**
+     * Limits the field to maxLength characters; zero or less removes the limit. Other filters on
+     * the field are kept, and text already longer than the limit is cut to it.
+     */
+    public void setInputMaxLength(int maxLength) {
+        List<InputFilter> filters = new ArrayList<InputFilter>();
+        for (InputFilter filter : this.inputField.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        if (maxLength > 0) {
+            filters.add(new InputFilter.LengthFilter(maxLength));
+        }
+        this.maxInputLength = maxLength > 0 ? maxLength : 0;
+        this.inputField.setFilters(filters.toArray(new InputFilter[filters.size()]));
+        CharSequence current = this.inputField.getText();
+        if (maxLength > 0 && current.length() > maxLength) {
+            this.inputField.setText(current.subSequence(0, maxLength));
+            this.inputField.setSelection(maxLength);
+        }
+    }
+
+    public int getInputMaxLength() {
+        return this.maxInputLength;
+    }
+
+    /**
+     * Takes an InputType constant, such as InputType.TYPE_CLASS_PHONE.
+     */
+    public void setInputType(int type) {
+        this.inputField.setInputType(type);
+    }
+
+    public void setNumericInput() {
+        setInputType(InputType.TYPE_CLASS_NUMBER);
+    }
+
+    /**
+     * onConfirm receives trimmed input, or "" when there is no hint at the time of the click, which
+     * may differ from the constructor's hint after setHint. onCancel fires only from the cancel
+     * button, not from the close icon.
      */
     public interface OnInputListener {
         void onConfirm(String str);
